The cover image card spells out the same rules several times. Whether the playing audio belongs to the card is a long mixed condition in both the favorite reply and the render event handler. The check that the card has a main entity, the card click report and the show-or-hide handling of song and singer are also repeated. Copies like these can drift apart unnoticed. Each rule should be stated once, with the card showing, reporting and syncing as it does today. One favorite reply should also judge and refresh the same audio, rather than asking for the current one repeatedly.

The most awkward piece here is the question of whether the audio now playing is the one this card stands for. It is answered in two places: in onSuccess of the favorite request, and in onRenderPayloadEvent. Both test that the album id is non-empty and contained in decodedClickUrl, or that the item id is non-empty and contained in it. Both lean on && binding tighter than || without inner parentheses, and the comment in the favorite reply spends several lines explaining that grouping.

The two copies agree today, but only because someone keeps them in step by eye; the comment in onRenderPayloadEvent even says it uses the same grouping as the collect handler. If a third kind of id ever counts as a match, or the containment test is tightened, changing one copy and not the other leaves a card that syncs its favorite flag from an audio but sends no refresh for it, or the reverse. That is a quiet fault, since nothing fails to compile.

The smaller repetitions follow the same pattern. The three-part check on cardInfo, cardItem and mainEntity stands in onCommentClick and onViewAttachedToWindow, and in negated form in onLike. The call to reportClickedCard passes five arguments, four of them always the same fields of cardInfo, once for a card tap and once for a favorite tap. The song and singer lines go through two identical visible-or-gone branches that differ only in the view and the text.

I want one private helper per rule, inside this class. The audio match becomes isAudioOfCard, which asks containsId about the album id and then about the item id. containsId holds the pair of conditions that belong together, a non-empty id and its presence in the URL, so the precedence question disappears and with it the need to explain it. The order stays album first, item second, so short-circuiting works as it does now.

The code suggests a tempting shortcut that I am not taking. onRenderPayloadEvent checks that decodedClickUrl is not empty before matching, while the favorite reply has no such check. Pulling the check into the shared helper would look tidy, but it would change what the favorite reply does with a null URL: today a non-empty id then leads to a call on null. Whether such a card reaches that point still has to be checked, and it is a separate decision from removing duplication. So the empty check stays in the render handler and the helper covers only the ids.

An example for the match: take decodedClickUrl "play?album=a77&item=t5" and a current audio with audioAlbumId "a77" and an empty audioItemId. Under the present condition the left side is true, since "a77" is non-empty and contained, and the right side is never evaluated. Under the new code containsId returns true for "a77" and isAudioOfCard returns true at once. With audioAlbumId "b1" and audioItemId "t5", the left side is false and the right side true in both versions.

The negative case matters just as much, because every string contains the empty string. With both ids empty, a bare contains would match any card. The present code avoids that with the isEmpty test in front of each contains, and containsId keeps that test in front as well, so the result is false before and after. Because the id test comes first, the URL is not touched for an empty id, exactly as now.

The favorite reply also asks the player configuration for getCurrentAudio again and again: for the null check, for each id test, and once more for the token of the refresh event. If playback moves on between the match and the token, the event carries the token of an audio that was never matched, or the last call could return null. Since the helper takes an AudioBean anyway, I read the current audio once into a local and use it for the null check, the match and the token. This is the one difference in behavior, it shows only when the audio changes in that short span, and it is the more sensible outcome. onRenderPayloadEvent already reads it once.

For onRenderPayloadEvent I also flatten the nesting. With the match reduced to one call, the null check, the empty URL check and the match fit into a single early return, and what remains is the part that matters: copy isFavorite into userData if there is one, then refresh the icon. The three conditions keep their order, so a null audio is still caught before anything is read from it.

For the text rows, bindOptionalText takes a TextView and a CharSequence. Given the singer "Ann", the present branch sets singerText to VISIBLE and then sets the text; the helper does the same two calls in the same order. Given an empty singer, both versions only set the view to GONE and leave the old text in it, which does no harm because the view is hidden. The surrounding check that entityMeta is not null stays where it is, so a card without that data keeps whatever its rows had before.

hasMainEntity answers the existence question for the three methods that ask it in full. onLike negates it, and by simple negation the old chain of null comparisons joined with || is the same test. In onCommentClick I turn the enclosing condition into an early return, which matches the way onLike is already written and removes one level of nesting around the type and id check. The comment page still opens only when both the converted type and the id are non-empty.

reportCardClick takes only the URL, because that is the only argument that differs between the two calls: clickUrl for a tap on the card, and the chosen favorite or unfavorite URL for a tap on the button. It reads cardInfo at the time of the call, just as both listeners do now, so a card that is bound again reports the same ids as before. The reportUserClick calls stay where they are, since their action names differ and folding them in would hide which action each listener reports.

Nothing outside the class should have to change. The home card factory creates the card through its no-argument constructor, which I do not touch, and all the helpers are private. No import is needed either: AudioBean is already the type that the render handler uses for the current audio, and AudioPlayerConfig remains in use for the lookup. The comments that describe the operator grouping have to be rewritten, because the condition they refer to no longer stands beside them.

A test should pin the match first: album id only, item id only, neither contained, and both empty, each through the render event with an audio whose isFavorite differs from the card's flag, so that a wrong answer is visible in the flag. The favorite reply deserves one case where a matching audio leads to a single REFRESH event with that audio's token. For the rows, an empty singer should leave the view GONE and a later non-empty one should bring it back. A card tap and a favorite tap should each report one click with its own URL.

@@ -164,19 +164,8 @@
         // Song and singer lines are each set to GONE when their text is empty, so no blank line
         // takes up space.
         if (mainEntity.entityMeta != null) {
-            if (!TextUtils.isEmpty(mainEntity.entityMeta.songName)) {
-                songNameText.setVisibility(View.VISIBLE);
-                songNameText.setText(mainEntity.entityMeta.songName);
-            } else {
-                songNameText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mainEntity.entityMeta.singer)) {
-                singerText.setVisibility(View.VISIBLE);
-                singerText.setText(mainEntity.entityMeta.singer);
-            } else {
-                singerText.setVisibility(View.GONE);
-            }
+            bindOptionalText(songNameText, mainEntity.entityMeta.songName);
+            bindOptionalText(singerText, mainEntity.entityMeta.singer);
         }
 
         // 初始化收藏按钮状态
@@ -202,9 +191,7 @@
                 // A card tap passes clickUrl to ClickTracker, then reports the click and a "play"
                 // user action.
                 ClickTracker.getInstance().trackClick(mainEntity.clickUrl, true, true);
-                CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName,
-                        mainEntity.clickUrl, cardInfo.positionInResponse,
-                        cardInfo.token);
+                reportCardClick(mainEntity.clickUrl);
                 CardStatistics.reportUserClick("play", cardInfo.cardItem.templateName,
                         mainEntity.resourceType);
             }
@@ -237,25 +224,18 @@
                                     });
                                 }
                                 // 刷新当前播放页面的收藏状态
-                                AudioPlayerConfig config =
-                                        Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig.class);
+                                AudioBean audioBean = Skeleton.getInstance()
+                                        .generateServiceInstance(AudioPlayerConfig.class).getCurrentAudio();
                                 // Runs on every onSuccess call, whatever ResponseUtils.isSuccess
-                                // returned. Because && binds tighter than ||, the test is (album
-                                // id non-empty and contained in decodedClickUrl) or (item id
-                                // non-empty and contained in it); on a match, LantaRixProvider
-                                // gets a REFRESH event carrying the current audio's token.
-                                if (config.getCurrentAudio() != null && (!TextUtils.isEmpty(config.getCurrentAudio().audioAlbumId)
-                                        && cardInfo.cardItem.mainEntity.decodedClickUrl.contains(
-                                        config.getCurrentAudio().audioAlbumId)
-                                        || !TextUtils.isEmpty(config.getCurrentAudio().audioItemId)
-                                        && cardInfo.cardItem.mainEntity.decodedClickUrl.contains(
-                                        config.getCurrentAudio().audioItemId))) {
+                                // returned. The audio is read once, so the REFRESH event carries
+                                // the token of the same audio that was matched.
+                                if (audioBean != null && isAudioOfCard(audioBean)) {
 
                                     LantaRixProvider lantaRixProvider =
                                             Skeleton.getInstance().generateServiceInstance(LantaRixProvider.class);
                                     if (lantaRixProvider != null) {
                                         DlpAudioControlEvent event = new DlpAudioControlEvent(
-                                                DlpAudioControlEvent.EventType.REFRESH, config.getCurrentAudio().token);
+                                                DlpAudioControlEvent.EventType.REFRESH, audioBean.token);
                                         lantaRixProvider.onAudioControlEvent(event);
                                     }
                                 }
@@ -286,9 +266,7 @@
                 HttpClient.getInstance().enqueue(request);
                 // Statistics record the chosen favorite or unfavorite URL as the clicked target,
                 // reported right after enqueueing without waiting for the reply.
-                CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName,
-                        url, cardInfo.positionInResponse,
-                        cardInfo.token);
+                reportCardClick(url);
                 CardStatistics.reportUserClick("favorite",
                         cardInfo.cardItem.templateName, mainEntity.resourceType);
             }
@@ -296,6 +274,34 @@
 
         // Opening comments is left to onCommentClick, which needs a converted type and an id.
         commentCountText.setOnClickListener(view -> onCommentClick(mainEntity, view));
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Reports a click on this card with the given URL as the clicked target.
+     */
+    private void reportCardClick(String url) {
+        CardStatistics.reportClickedCard(cardInfo.cardId, cardInfo.cardItem.templateName,
+                url, cardInfo.positionInResponse,
+                cardInfo.token);
+    }
+
+    /**
+     * True once a card is bound whose cardItem and mainEntity are both present.
+     */
+    private boolean hasMainEntity() {
+        return cardInfo != null && cardInfo.cardItem != null && cardInfo.cardItem.mainEntity != null;
     }
 
     // 跳转评论页面
@@ -303,15 +309,16 @@
         // Type and id come from cardInfo; the mainEntity argument is used only for the statistics
         // report. Nothing opens when either value is empty, for example when
         // DbManager.toCommentType gives an empty or null type.
-        if (cardInfo != null && cardInfo.cardItem != null && cardInfo.cardItem.mainEntity != null) {
-            String resourceType = DbManager.toCommentType(cardInfo.cardItem.mainEntity.resourceType);
-            String resourceId = cardInfo.cardItem.mainEntity.resourceId;
-            if (!TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(resourceId)) {
-                CommentService commentService = Skeleton.getInstance().generateServiceInstance(CommentService.class);
-                commentService.openCommentPage(resourceType, "track", resourceId);
-                CardStatistics.reportUserClick("comment",
-                        cardInfo.cardItem.templateName, mainEntity.resourceType);
-            }
+        if (!hasMainEntity()) {
+            return;
+        }
+        String resourceType = DbManager.toCommentType(cardInfo.cardItem.mainEntity.resourceType);
+        String resourceId = cardInfo.cardItem.mainEntity.resourceId;
+        if (!TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(resourceId)) {
+            CommentService commentService = Skeleton.getInstance().generateServiceInstance(CommentService.class);
+            commentService.openCommentPage(resourceType, "track", resourceId);
+            CardStatistics.reportUserClick("comment",
+                    cardInfo.cardItem.templateName, mainEntity.resourceType);
         }
     }
 
@@ -364,20 +371,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenderPayloadEvent(RenderEvent event) {
         AudioBean audioBean = Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig.class).getCurrentAudio();
-        // Syncs the favorite flag from the player's current AudioBean when that audio matches the
-        // card by album or item id, with the same && and || grouping as the collect handler.
-        if (audioBean != null && !TextUtils.isEmpty(cardInfo.cardItem.mainEntity.decodedClickUrl)) {
-
-            if (!TextUtils.isEmpty(audioBean.audioAlbumId) && cardInfo.cardItem.mainEntity.decodedClickUrl.contains(
-                    audioBean.audioAlbumId) || !TextUtils.isEmpty(audioBean.audioItemId)
-                    && cardInfo.cardItem.mainEntity.decodedClickUrl.contains(audioBean.audioItemId)) {
-                CoverImageUnitInfo.UserData userData = cardInfo.cardItem.mainEntity.userData;
-                if (userData != null) {
-                    userData.isFavorited = audioBean.isFavorite;
-                    refreshFavoriteIcon();
-                }
-            }
-        }
+        // Syncs the favorite flag from the player's current AudioBean when that audio belongs to
+        // this card.
+        if (audioBean == null || TextUtils.isEmpty(cardInfo.cardItem.mainEntity.decodedClickUrl)
+                || !isAudioOfCard(audioBean)) {
+            return;
+        }
+        CoverImageUnitInfo.UserData userData = cardInfo.cardItem.mainEntity.userData;
+        if (userData != null) {
+            userData.isFavorited = audioBean.isFavorite;
+            refreshFavoriteIcon();
+        }
+    }
+
+    /**
+     * An audio belongs to this card when the card's decodedClickUrl contains its album id or its
+     * item id.
+     */
+    private boolean isAudioOfCard(AudioBean audioBean) {
+        String clickUrl = cardInfo.cardItem.mainEntity.decodedClickUrl;
+        return containsId(clickUrl, audioBean.audioAlbumId)
+                || containsId(clickUrl, audioBean.audioItemId);
+    }
+
+    /**
+     * An empty id never matches, although every string contains the empty string.
+     */
+    private static boolean containsId(String url, String id) {
+        return !TextUtils.isEmpty(id) && url.contains(id);
     }
 
     @Override
@@ -403,7 +424,7 @@
         super.onViewAttachedToWindow();
         // Unlike onFirstViewAttachedToWindow, this guards against a missing cardItem or mainEntity
         // before reporting.
-        if (cardInfo != null && cardInfo.cardItem != null && cardInfo.cardItem.mainEntity != null) {
+        if (hasMainEntity()) {
             CardStatistics.reportPageView(cardInfo.cardItem.templateName,
                     cardInfo.cardItem.mainEntity.resourceType);
         }
@@ -569,7 +590,7 @@
 
     @Override
     public void onLike(DanmakuItemView item) {
-        if (cardInfo == null || cardInfo.cardItem == null || cardInfo.cardItem.mainEntity == null) {
+        if (!hasMainEntity()) {
             return;
         }
         String resourceType = DbManager.toCommentType(cardInfo.cardItem.mainEntity.resourceType);
